TokenAuthLogger only writes a debug message, yet any exception raised while that message is prepared leaves accept and reaches the RxJava stream that delivered the token. A token that was accepted can then look like a failed one. This can happen even with debug logging off, because the source class is resolved before the level check.

Logging trouble should never disturb token delivery. With debug logging off, the account should not be resolved at all. If only the stack trace is unavailable, the message should still be logged. Every contained exception should be reported on standard error with the kind.

TokenAuthLogger is a Consumer, so accept runs inside a reactive stream. RxJava treats an exception thrown by a consumer as a failure of the stream and routes it to the error path. This class only observes a token that has already been accepted, so it has no reason to turn that success into an error. At present nothing in accept catches anything, so every call it makes can do exactly that.

The most awkward case is the first statement of each branch. ClassResolver.resolveClass(this.auth) runs before Logger2.isEnabled(level) is consulted, so an exception from it escapes even when debug logging is off and no message would have been written. The result is needed only for the log entry, so the call belongs after the level check in all three branches. With debug logging off, the account is then not resolved at all.

Moving the call is not enough, because resolution, the trace capture, the building of the message and Logger2 itself can still throw when debug logging is on. I therefore want one boundary around the whole body of accept. A private guardLogging function takes the body as a block, catches Exception and reports it. The when statement and its branches remain the body, so the choice by kind does not change.

The obvious alternative is to move the body into an ordinary private function and call it from a try block in accept. That would quietly change the log output. The branches pick stackTrace[4], or the last frame of a shorter trace, and an extra call between accept and AppHelpers.getStackTrace would probably shift which method sits at index 4. Making guardLogging an inline function avoids this, because its code and the block are compiled into accept and no further frame appears on the stack. For the same reason I leave the three getStackTrace calls where they are instead of gathering them in a shared helper.

A missing trace deserves gentler treatment than the other failures. The frame supplies only a method name and a line number, and the message is useful without them. Each branch therefore catches an exception from getStackTrace on its own and carries on with null. The test that selects element treats null like an empty trace, so the entry goes out with method n/a and line -1, the values the code already uses when there is no frame. I do not attempt the same for the source class, because I have no substitute value that LogMessage is sure to accept. If resolution fails, the entry is dropped and the failure is reported.

Swallowing these exceptions silently would only swap one problem for another, since a debug message would vanish without explanation. A small reportProblem function prints what went wrong, together with kind, and then the stack trace of the cause. It writes to System.err and not to Logger2, because Logger2 may be the very part that failed and a second call could throw again from inside the catch block. I also rule out RxJavaPlugins.onError, since without a handler it passes the exception to the thread's uncaught exception handler, which can end the process on Android.

Take kind 0 with debug logging off and an account for which resolveClass throws IllegalStateException. Today the exception leaves accept before the level is even checked, and the stream sees an error. Afterwards isEnabled returns false, resolveClass is never called, and accept returns normally with nothing printed. With debug logging on, the same account makes resolveClass throw inside the guarded block. Standard error then shows "Token log entry not written (kind 0)" followed by the trace of the IllegalStateException, and accept still returns normally.

Now take kind 1 with debug logging on, where getStackTrace throws. Today no entry is written and the exception escapes. Afterwards standard error shows "Stack trace unavailable for token log entry (kind 1)" with the cause, element is null, and the entry is still passed to Logger2. When the capture succeeds, the selection is as before: a trace of 3 frames gives index 2 and a trace of 6 frames gives index 4.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about this log entry, and RxJava has its own handling for fatal errors. Hiding them here would be wrong, so they continue to propagate from accept. The header comment should state the new contract, including the n/a and -1 fallback, because someone reading a log entry with those values needs to know that a failed capture is one possible reason.

A caller can notice a few things. Exceptions from logging no longer arrive through accept, some failures produce output on standard error, and resolveClass is not called while debug logging is off. I assume that nobody relies on resolveClass for a side effect; this is probably safe for a lookup of this sort, but it is worth checking. The constructor and the parameter type of accept stay as they are, and accept still returns Unit.

Tests should run each of the kinds 0, 1 and 2, because the branches are separate code. With debug logging off, they should verify that resolveClass is not called. With it on, they should make resolveClass, getStackTrace and Logger2.log throw in turn and check that accept returns normally, and that only the getStackTrace failure still yields an entry. One more test should let an Error through to confirm that it is not swallowed. A last one should compare the logged method name for a known call path, so that nobody later replaces the inline function with an ordinary one without noticing the effect on the chosen frame.

@@ -4,6 +4,10 @@
  * the source class resolved from the account. Only when debug logging is enabled does it capture a
  * stack trace, tagging the message with one frame's method name and line, the current time and the
  * current thread's id and name.
+ *
+ * An exception raised while logging never leaves accept; it is reported on standard error instead.
+ * If only the stack trace cannot be captured, the message is still logged, with method n/a and
+ * line -1.
  */
 package app.auth
 
@@ -18,19 +22,26 @@
 
 class TokenAuthLogger(val auth: TicketAccount, val kind: Int) :
     Consumer<TokenModel> {
-    override fun accept(t: TokenModel) {
+    // The token is already accepted here, so a logging failure must not fail the stream.
+    override fun accept(t: TokenModel): Unit = guardLogging {
         // The three branches differ only in message text; the token's string form is embedded in
         // each one.
         when (kind) {
             0 -> {
-                val source = ClassResolver.resolveClass(this.auth)
                 val level = LogLevel.DEBUG
                 if (Logger2.isEnabled(level)) {
+                    val source = ClassResolver.resolveClass(this.auth)
                     // The trace is only built after the level check, so no stack is captured while
                     // debug logging is off.
-                    val stackTrace = AppHelpers.getStackTrace("stackTrace")
+                    val stackTrace = try {
+                        AppHelpers.getStackTrace("stackTrace")
+                    } catch (e: Exception) {
+                        // The message is still worth logging without a frame
+                        reportProblem("Stack trace unavailable for token log entry", e)
+                        null
+                    }
                     // Frame 4, or the last frame when the trace is shorter
-                    val element = if (stackTrace.isEmpty()) null
+                    val element = if (stackTrace == null || stackTrace.isEmpty()) null
                     else if (stackTrace.size <= 4) stackTrace[stackTrace.size - 1]
                     else stackTrace[4]
                     // Example: a trace of 3 frames uses index 2 and a trace of 6 uses index 4. An
@@ -52,14 +63,20 @@
                 }
             }
             1 -> {
-                val source = ClassResolver.resolveClass(this.auth)
                 val level = LogLevel.DEBUG
                 // As in the plain branch, nothing is logged or captured unless the debug level is
                 // enabled.
                 if (Logger2.isEnabled(level)) {
-                    val stackTrace = AppHelpers.getStackTrace("stackTrace")
+                    val source = ClassResolver.resolveClass(this.auth)
+                    val stackTrace = try {
+                        AppHelpers.getStackTrace("stackTrace")
+                    } catch (e: Exception) {
+                        // The message is still worth logging without a frame
+                        reportProblem("Stack trace unavailable for token log entry", e)
+                        null
+                    }
                     // Frame 4, or the last frame when the trace is shorter
-                    val element = if (stackTrace.isEmpty()) null
+                    val element = if (stackTrace == null || stackTrace.isEmpty()) null
                     else if (stackTrace.size <= 4) stackTrace[stackTrace.size - 1]
                     else stackTrace[4]
                     Logger2.log(
@@ -79,13 +96,19 @@
                 }
             }
             else -> {
-                val source = ClassResolver.resolveClass(this.auth)
                 val level = LogLevel.DEBUG
                 // Any kind other than 0 or 1 lands here, including negative values.
                 if (Logger2.isEnabled(level)) {
-                    val stackTrace = AppHelpers.getStackTrace("stackTrace")
+                    val source = ClassResolver.resolveClass(this.auth)
+                    val stackTrace = try {
+                        AppHelpers.getStackTrace("stackTrace")
+                    } catch (e: Exception) {
+                        // The message is still worth logging without a frame
+                        reportProblem("Stack trace unavailable for token log entry", e)
+                        null
+                    }
                     // Frame 4, or the last frame when the trace is shorter
-                    val element = if (stackTrace.isEmpty()) null
+                    val element = if (stackTrace == null || stackTrace.isEmpty()) null
                     else if (stackTrace.size <= 4) stackTrace[stackTrace.size - 1]
                     else stackTrace[4]
                     Logger2.log(
@@ -106,4 +129,20 @@
             }
         }
     }
+
+    // Must stay inline: an ordinary call would put one more frame on the stack and change which
+    // method accept finds at index 4. Only Exception is caught, so an Error still propagates.
+    private inline fun guardLogging(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportProblem("Token log entry not written", e)
+        }
+    }
+
+    // Writes to standard error because Logger2 may be the part that failed.
+    private fun reportProblem(what: String, cause: Exception) {
+        System.err.println("$what (kind $kind)")
+        cause.printStackTrace()
+    }
 }
